An entry can hand out its signed document only as one continuous view. When that view is built from the signature's byte range, it runs from byte 0 to the end of the last offset/length pair, so it also takes in the bytes between the pairs, which the signature does not cover. Anyone who needs exactly the covered bytes, for example to compute a digest, has to read the raw byte range array and cut up the document alone. The entry should offer the covered ranges, and read-only access to each of them, in signature order. The existing signed document view must keep its results.

The fallback in getSignedDocument takes the signature's byte range, checks that it holds a nonzero, even count of values, and reads only the last two of them. From these it computes an end position and opens a LocatorViewport from byte 0 to that end. The offsets and lengths of all earlier pairs are never looked at, so the result is one span with no trace of how the range is divided.

A byte range normally has a hole in it, because the signature value is stored inside the file and cannot be part of what it signs. With the values 0 840 960 12000, the first pair covers bytes 0 up to 840 and the second covers 960 up to 12960. The present view runs from 0 to 12960 and so includes the 120 bytes between 840 and 960. That is reasonable for someone who wants to open the signed state of the document as a PDF, but wrong for someone who wants the 12840 bytes that the signature really covers.

The header comment blurs this difference, since it calls the result a read-only view of the bytes the signature covers. For the example above that is not quite so. I want the description to say what the single view spans, and I want the entry to have a second answer for the narrower question. The entry is the right home for it, because it already connects the signature, its byte range and the document's locator.

There is a practical need for this too. The service input builder in the SDK takes both the PDSignature and the hash algorithm from an entry, so it probably works with the signed bytes in some form. I leave that caller alone, but code of that kind should be able to ask the entry for ranges instead of repeating the arithmetic on offset/length pairs.

The simplest alternative is to make getSignedDocument skip the hole. I reject that, because the method's contract is a document: leaving out the middle shifts every later byte, and the result no longer opens as the revision it stands for. It also prefers a revision's own locator when there is one, and existing callers rely on what they get from it. The new answers therefore sit beside the method and do not alter it.

Another option is to return a single stream that joins the covered pieces. That needs reading calls on the locator which the code here does not use, and it forces a decision about error handling and closing. LocatorViewport already does what I need through setStart, setEnd and setReadOnly. One view per pair builds on calls that are already in use, and the caller can read the pieces in sequence.

I add two public methods. getSignedRanges returns the pairs as small immutable SignedRange values with offset, length and end. getSignedSections returns one read-only locator for each of those ranges. The first serves callers that only need positions, such as showing or comparing coverage. The second serves callers that need the content. A value type is clearer than a list of bare numbers, because it keeps each offset with its length and puts the end calculation in one place.

The order of the pairs matters. A digest over a byte range runs through the pairs as the signature lists them, so I keep that order and neither sort nor merge. Pairs that touch stay separate, and a pair of length zero still yields a range and a section whose start equals its end. This way the two lists always match by index whenever the document has a locator.

The test for a usable byte range is now needed twice, so it moves into hasRangePairs with the same three conditions: not null, at least two values, an even count. Reading a pair moves into readRange, and opening a bounded view moves into createView. The comment explaining why the view is read-only moves along with the call it describes, and it then applies to the sections as well.

I want getSignedDocument to keep reading only the final pair. Building it on getSignedRanges would look tidier, but it would then read every pair, and an odd value in an early pair could make it fail where it works today. With readRange applied at ranges.size() - 2, it touches the same two values as before. For 0 840 960 12000 it still gets 960 and 12000 and still opens a view from 0 to 12960.

For the same input, getSignedRanges gives two ranges, offset 0 with length 840 and offset 960 with length 12000, and getSignedSections gives views from 0 to 840 and from 960 to 12960. A longer range such as 0 100 200 300 600 50 shows the difference better. The document view ends at 650 both now and later, while the sections run from 0 to 100, 200 to 500 and 600 to 650, which is 450 bytes instead of 650.

A malformed count, say 0 840 960, fails the even-count condition. The fallback returns null for it today and continues to do so. For the new methods I choose an empty list over null, since callers will mostly loop over the result. A missing byte range also gives an empty list, and a document without a locator gives no sections, though its ranges can still be read. The numbers are reported as they stand, since judging whether they make sense belongs to validation. An entry that is not a number probably fails in asInteger or just after it, in the new methods as in the old one.

One point still has to be checked: that setReadOnly on a LocatorViewport affects only the view and not the locator beneath it. The fallback already depends on that, so it is no new assumption, but getSignedSections opens views on the document's own locator even when a signed revision exists, so the call will run more often. The offsets in a byte range count from the start of the file, which is why the sections use the document's locator and not the revision's.

Tests should pin down getSignedDocument first: without a signed revision, 0 840 960 12000 still gives a read-only view ending at 12960, and an odd count still gives null. For the new methods they should cover the two-pair and three-pair examples, including order and exact bounds, the empty results for a missing or odd range, and a zero-length pair. A test that joins the sections of a small file and compares them with the bytes cut out by hand would confirm that the hole is really left out.

@@ -2,10 +2,15 @@
  * Base for an entry tied to one PDSignature inside a PDFSignatureContainer. Attribute access is
  * passed to the PDSignature, so attributes stay with the signature object rather than the entry.
  * The document, the validation data store and the signed revision are all reached through that
- * signature and the container's change log, and getSignedDocument turns them into a read-only view
- * of the bytes the signature covers.
+ * signature and the container's change log. getSignedDocument turns them into one continuous view,
+ * including what lies between the signed bytes; getSignedRanges and getSignedSections keep to the
+ * byte range itself.
  */
 package de.obvara.security.method.pdf.signature;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.obvara.pdf.cos.COSArray;
 import de.obvara.pdf.cos.COSIndirectObject;
@@ -32,12 +37,62 @@
 public abstract class PDFSignatureContainerEntry implements
 		ISignatureContainerEntry, IExtendedValidationDataSupport, IAdapterSupport {
 
+	/**
+	 * One offset/length pair of a signature's byte range, counted in bytes.
+	 */
+	public static final class SignedRange {
+
+		private final long offset;
+
+		private final long length;
+
+		SignedRange(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
+		}
+
+		/**
+		 * @return The position directly behind the last byte of this range.
+		 */
+		public long getEnd() {
+			return offset + length;
+		}
+
+		public long getLength() {
+			return length;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+	}
+
 	private static final Logger Log = LoggerFactory
 			.getLogger(PDFSignatureContainerEntry.class);
 
 	private final PDSignature pdSignature;
 
 	private final PDFSignatureContainer signatureContainer;
+
+	private static ILocator createView(ILocator docLocator, long start, long end) {
+		LocatorViewport locator = new LocatorViewport(docLocator);
+		locator.setStart(start);
+		locator.setEnd(end);
+		// The view is made read-only, so the signed bytes can't be written through it.
+		locator.setReadOnly();
+		return locator;
+	}
+
+	private static boolean hasRangePairs(COSArray ranges) {
+		return (ranges != null) && (ranges.size() >= 2)
+				&& (ranges.size() % 2 == 0);
+	}
+
+	private static SignedRange readRange(COSArray ranges, int index) {
+		long offset = ranges.get(index).asInteger().longValue();
+		long length = ranges.get(index + 1).asInteger().longValue();
+		return new SignedRange(offset, length);
+	}
 
 	protected PDFSignatureContainerEntry(PDFSignatureContainer signatureContainer,
 			PDSignature pdSignature) {
@@ -95,6 +150,10 @@
 		return signatureContainer;
 	}
 
+	/**
+	 * The signed state of the document as one continuous view. Use
+	 * {@link #getSignedSections()} for the covered bytes only.
+	 */
 	public ILocator getSignedDocument() {
 		// Prefers a locator for the revision that defines the signature object in the change log.
 		COSTools.IRevision revision = getSignedRevision();
@@ -109,18 +168,9 @@
 		// As a fallback, the byte range must hold a nonzero, even count of numbers; the last
 		// offset/length pair sets the end, so for 0 840 960 12000 the view spans bytes 0 to 960 +
 		// 12000 = 12960.
-		if ((ranges != null) && (ranges.size() >= 2)
-				&& (ranges.size() % 2 == 0)) {
-			long offset = ranges.get(ranges.size() - 2).asInteger().longValue();
-			long length = ranges.get(ranges.size() - 1).asInteger().longValue();
-			long start = 0;
-			long totalLength = offset + length;
-			LocatorViewport locator = new LocatorViewport(docLocator);
-			locator.setStart(start);
-			locator.setEnd(start + totalLength);
-			// The view is made read-only, so the signed bytes can't be written through it.
-			locator.setReadOnly();
-			return locator;
+		if (hasRangePairs(ranges)) {
+			SignedRange last = readRange(ranges, ranges.size() - 2);
+			return createView(docLocator, 0, last.getEnd());
 		}
 		return null;
 	}
@@ -135,6 +185,40 @@
 		return changeLog.getDefiningRevision(signatureObject);
 	}
 
+	/**
+	 * The byte range of the signature, in the order the signature lists it.
+	 *
+	 * @return The ranges, empty if the byte range is missing or not in pairs.
+	 */
+	public List<SignedRange> getSignedRanges() {
+		COSArray ranges = getPDSignature().cosGetByteRange();
+		if (!hasRangePairs(ranges)) {
+			return Collections.emptyList();
+		}
+		List<SignedRange> result = new ArrayList<SignedRange>();
+		for (int i = 0; i < ranges.size(); i += 2) {
+			result.add(readRange(ranges, i));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * One read-only view of the document for each of {@link #getSignedRanges()}.
+	 *
+	 * @return The views, empty if there are no ranges or no document locator.
+	 */
+	public List<ILocator> getSignedSections() {
+		ILocator docLocator = getDoc().getLocator();
+		if (docLocator == null) {
+			return Collections.emptyList();
+		}
+		List<ILocator> result = new ArrayList<ILocator>();
+		for (SignedRange range : getSignedRanges()) {
+			result.add(createView(docLocator, range.getOffset(), range.getEnd()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public final Object removeAttribute(Object key) {
 		return getPDSignature().removeAttribute(key);
